The record tests check that a stage seeded as submitted refuses changes, and that submitting a finished stage turns its button to waiting. Nothing checks what happens after a stage is submitted from the record itself. Nobody confirms that the server then refuses a second submission, or that reopening the record shows the stage locked like a seeded one. The locked-stage checks also stop at the toast and never confirm that no photo picker starts. We want these cases covered, so that a stage submitted from the phone cannot be submitted again or edited afterwards.

Today `completedStageIsSubmittedForAcceptance` opens the record for `ORDER_JUNGONG` and taps the submit button. It waits until the button reads "等待客户验收", checks that the button is off, and checks that stage 3 has status 1 on the server. That is where the test ends. It never asks the server to submit stage 3 again, and it never looks at the record after the submission except for the button it just tapped.

`submittedStageCannotBeChanged` covers the locked state, but only for `ORDER_SHUIDIAN`, whose stage is seeded as already submitted. It checks the button text and that the button is disabled. It taps cell 0 of the first grid and expects the toast "当前资料不可编辑". Its comment says "a toast, not the picker", but nothing checks the second half of that. If the record showed the toast and then started `ImageSelectActivity` anyway, the test would still pass. Its server half checks `finalUp(2)` and `finalUp(1)` and then only the status of stage 1, not of stage 2, the one that was resubmitted.

The gap is a stage that moves into the submitted state during the test, rather than being seeded that way. That is the path a foreman actually takes: finish the photos, submit, then come back to the client later. If the record only locked stages by some seeded flag, or if the server accepted a repeat submission for a stage that got its status through `FinalUpTask`, no current test would notice.

I want the locked-screen checks in one place, so that the seeded stage and the freshly submitted stage are held to the same rules. I will add a private helper `assertLocked` that takes a `ClientUnderWoking`. It checks that the button reads "等待客户验收" and is disabled. It taps cell 0 of `gv_image` and checks for the toast. It then asserts that `shadowOf(record).getNextStartedActivityForResult()` is null. `submittedStageCannotBeChanged` will call it for `ORDER_SHUIDIAN` in place of its inline checks. Those checks move into the helper unchanged, and the null check is added on top, so no assertion is dropped. `lastToast()` is inherited from the test case and might be an instance method, so I make the helper an instance method instead of static like `takePhoto`.

I considered reusing `takePhoto` to prove that no camera result can land in a locked stage. That helper dereferences the intent from `getNextStartedActivityForResult()` directly and would throw a NullPointerException when nothing was started. That is a poor failure message, so the explicit null assertion in the helper is the better check. I also considered asserting on the live record right after submission, but that would mostly repeat what the waiting-text check already shows. Reopening checks something new: that the record reads the submitted state back from the server.

Concretely, `completedStageIsSubmittedForAcceptance` gains two lines after the status check. `finalUp(3)` must answer "当前阶段已提交验收", the text the server already uses for stage 2. Stage 3's status must still be 1 afterwards. A new test, `stageSubmittedHereIsLockedWhenReopened`, opens `ORDER_JUNGONG` and taps the submit button. It waits with `idleUntil` until the server holds status 1 for stage 3. It then calls `assertLocked(openRecord(ORDER_JUNGONG))`. Waiting on the server rather than on the button text ensures the reopened record loads data after the change.

As an example, take stage 3 under the present lines. The test ends with status 1, and a second `FinalUpTask(3)` is never sent, so a server that answered it with success and flipped the status again would go unnoticed. Under the new lines, `finalUp(3)` must return "当前阶段已提交验收" and the status must stay 1. Now take `ORDER_SHUIDIAN`. Today, a tap on cell 0 that showed the toast and also started the picker would pass. With the new lines, the non-null started intent fails the assertion with "a picker started".

For the seeded submitted stage I also add a check after the two refused `finalUp` calls. Stage 2 is the one resubmitted, so I assert its status stays 1, the value a stage takes on submission, as stage 3 shows. The existing check that stage 1 stays 0 remains.

There are edge cases. Cell 0 of the reopened `ORDER_JUNGONG` grid may hold a photo or the adding cell. For a submitted stage the record is probably expected to refuse either, so the tap at 0 is a fair probe in both states, as it already is for `ORDER_SHUIDIAN`. Opening a second record within one test should be fine: `openRecord` is already called per test. Each activity keeps its own shadow, so the started-activity queue of the reopened record starts empty.

I also need an `assertNull` static import next to the other JUnit asserts. The file's header comment describes the record tests as checking that "a submitted stage refuses changes on the screen and on the server". It should now also say that a stage submitted from the record is checked the same way once reopened, and it should name `assertLocked` among the helpers used only here.

@@ -3,8 +3,9 @@
  * test server. The list tests check the rows, the record a tapped row opens, and paging ten
  * clients at a time. The record tests pick or take a stage's photos and check what the server
  * stores, submit a finished stage for acceptance, send a note to the client, and check that a
- * submitted stage refuses changes on the screen and on the server. takePhoto, remarks and finalUp
- * are helpers used only here.
+ * submitted stage refuses changes on the screen and on the server, whether it was seeded as
+ * submitted or submitted from the record and then reopened. assertLocked, takePhoto, remarks and
+ * finalUp are helpers used only here.
  */
 package com.cylerio.foreman.working;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,20 @@
 		assertFalse(submit.isEnabled());
 		// On the server the stage's status goes to 1.
 		assertEquals(1, sServer.find("build_stages", 3).getIntValue("status"));
+		// A second submission of the same stage is refused and leaves its status at 1.
+		assertEquals("当前阶段已提交验收", finalUp(3));
+		assertEquals(1, sServer.find("build_stages", 3).getIntValue("status"));
+	}
+
+	@Test
+	public void stageSubmittedHereIsLockedWhenReopened() throws Exception {
+		ClientUnderWoking record = openRecord(ORDER_JUNGONG);
+		click(record.findViewById(R.id.client_detail_bt_state));
+		idleUntil(() -> sServer.find("build_stages", 3).getIntValue("status") == 1);
+
+		// Opened again, the record reads the submitted stage back from the server and locks it
+		// just as it locks a stage seeded as submitted.
+		assertLocked(openRecord(ORDER_JUNGONG));
 	}
 
 	@Test
@@ -225,7 +241,23 @@
 
 	@Test
 	public void submittedStageCannotBeChanged() throws Exception {
-		ClientUnderWoking record = openRecord(ORDER_SHUIDIAN);
+		// Seeded as submitted, the stage is locked on the screen.
+		assertLocked(openRecord(ORDER_SHUIDIAN));
+
+		// the server keeps its own rules: no second submission, none before the photos are in
+		assertEquals("当前阶段已提交验收", finalUp(2));
+		assertEquals("现场照片未拍完", finalUp(1));
+		// Neither refused call changed stage 1: its status is still 0.
+		assertEquals(0, sServer.find("build_stages", 1).getIntValue("status"));
+		// Nor did the second submission change stage 2: it stays submitted, at 1.
+		assertEquals(1, sServer.find("build_stages", 2).getIntValue("status"));
+	}
+
+	/**
+	 * Checks that the record's stage waits for acceptance and refuses changes: its button is off,
+	 * and a tap on the first grid's first cell shows a toast and starts no picker.
+	 */
+	private void assertLocked(ClientUnderWoking record) {
 		Button submit = (Button) record.findViewById(R.id.client_detail_bt_state);
 		assertEquals("等待客户验收", submit.getText().toString());
 		assertFalse(submit.isEnabled());
@@ -233,12 +265,7 @@
 		photos.performItemClick(null, 0, 0);
 		// In a submitted stage a tap on a photo shows a toast, not the picker.
 		assertEquals("当前资料不可编辑", lastToast());
-
-		// the server keeps its own rules: no second submission, none before the photos are in
-		assertEquals("当前阶段已提交验收", finalUp(2));
-		assertEquals("现场照片未拍完", finalUp(1));
-		// Neither refused call changed stage 1: its status is still 0.
-		assertEquals(0, sServer.find("build_stages", 1).getIntValue("status"));
+		assertNull("a picker started", shadowOf(record).getNextStartedActivityForResult());
 	}
 
 	/** Taps the first grid's cell and hands back a camera photo. */
